When a list has no items, the adapter shows a placeholder row, but tapping it does nothing. Click handling is deliberately limited to real rows, so a screen cannot offer "tap to reload" or "tap to add the first item" there.

Let screens set an `onEmptyViewClickListener` on the adapter that receives the tapped view. It should work whether it is set before or after the placeholder appears, obey the same repeat-click delay as ordinary rows, and be dropped on detach like `onItemClickListener`. Row clicks must behave as they do today, and placeholder taps must never reach `onItemClicked`.

The gap is in `onBindViewHolder`. It calls `handleClickListener` only when two things hold: there is a receiver, meaning `onItemClickListener` is set or the adapter is a `ClickableAdapter`, and the holder's class is not `EmptyViewHolder`. The second condition always fails for the placeholder, so this code never gives that row a click listener. An empty list is often where a user most needs something to tap, and the adapter offers a screen no supported way to react there.

The exclusion itself is right, so I don't want to simply relax it. `handleClickListener` ends in `onItemClicked(it, holder)`, and that callback is about a data row. `BaseSingleSelectionAdapter` is a `ClickableAdapter` that overrides `onItemClicked`, so sending placeholder taps through it would probably let the selection code treat position 0 of an empty list as an item. Screens using `onItemClickListener` could likewise index into an empty collection. The placeholder therefore needs its own callback, one that carries only the view and no position.

I add `onEmptyViewClickListener` next to `onItemClickListener`, as a nullable function property in the same style. `onBindViewHolder` then branches on the holder class first: the placeholder goes to `handleEmptyViewClickListener`, and any other holder keeps the old receiver condition before reaching `handleClickListener`. For a real row the outcome of that condition is the same as before. The call to `bind(holder, position)` still follows in every case.

The repeat-click protection should cover the new callback as well, because a reload started twice by a double tap is exactly what it exists to prevent. At present that logic sits inside `handleClickListener` and is tied to `onItemClicked`. Copying it would leave two places that toggle `clickEnabled`, and they could drift apart. I move it into `setThrottledClickListener`, which takes a view and an action, and both handlers call it. The order stays the same: check the flag, disable the view and the flag, run the action, then restore both later.

Take an attached adapter with zero items, the placeholder enabled, and a screen that wants to reload on tap. Today the holder class is `EmptyViewHolder`, so the condition in `onBindViewHolder` is false even if `onItemClickListener` is set, and a tap runs nothing. With the new listener set, the placeholder gets a throttled click listener. A tap at 0 ms invokes the callback once, and a second tap at 200 ms is ignored, because the view and `clickEnabled` are restored only after 500 ms.

Now take a list whose first row is a real item, with `onItemClickListener` set. Today the receiver test is true and the class test is true, so `handleClickListener` wires the row and a tap calls `onItemClicked` with that holder. Under the new branches the class comparison with `EmptyViewHolder` is false, the `else if` is true, and the same call happens through the shared helper. Setting `onEmptyViewClickListener` as well makes no difference to that row.

Timing needs care, because wiring happens during bind. A screen may attach the adapter, let the placeholder appear, and only then set the listener. With a plain property that placeholder would stay dead until something else caused a bind. The setter therefore calls `notifyItemChanged(0)` when the placeholder is shown and the listener goes from null to non-null or back. Swapping one listener for another needs no new bind, since the click reads the property when it fires, and this avoids a needless change animation.

An alternative is to wire the placeholder always and ignore the tap when no listener is set. That would remove the need for a refresh, but `setOnClickListener` makes a view clickable. Every existing empty list would then announce a clickable row to accessibility services and swallow touches for nothing. I prefer to leave the row untouched until a screen asks for clicks. The cost is a setter that can notify, so it must not be called while the RecyclerView is computing a layout, a restriction that applies to any notify call.

Placeholder holders can be reused, so clearing the listener has to undo the wiring. When the property is null and the view has a click listener, `handleEmptyViewClickListener` removes it and resets `isClickable`, because passing null to `setOnClickListener` does not do the latter. If the view has no click listener, nothing is touched, so a placeholder on a screen that never uses the feature keeps its state. Because `bind` runs afterwards, a subclass that installs its own listener there still gets the last word.

The helper `isEmptyViewShown` checks `recyclerView` first, then `disableEmptyIcon`, then `getItemsCount()`. The order matters: a subclass may set the listener in its own initialiser, before the collection behind `getItemsCount()` exists, and an unattached adapter has nothing to refresh anyway. It also makes detaching safe. `onDetachedFromRecyclerView` sets `recyclerView` to null before it clears the listeners, so clearing the new one there sends no notification.

There is one more moment to cover: data arrives while the placeholder is still animating out, and the user taps it. The list is no longer empty, so a "tap to reload" callback would be misleading. The placeholder's action therefore checks `adapterPosition` against `NO_POSITION` and drops the tap when the holder no longer has a place in the adapter.

Tests should pin down that a tap on the placeholder calls the new listener once, that a second tap within 500 ms is ignored, and that `onItemClicked` never runs for it, including in a `ClickableAdapter`. They should set the listener both before attaching and after the placeholder is laid out, then clear it and confirm the row stops being clickable. A case with one real item should show that only `onItemClickListener` fires. Finally, detaching should leave both listeners null.

@@ -5,7 +5,8 @@
  * getItemCount and getItemViewType wrap these, so position 0 becomes the placeholder type when the
  * real count is zero. Attaching captures the RecyclerView, context and inflater, gives the
  * placeholder a full-width span in grids and installs the animation. Detaching clears these
- * references and the click listener.
+ * references and both click listeners. Clicks on the placeholder go only to
+ * onEmptyViewClickListener, never to onItemClicked.
  */
 package com.dratelin.core.adapter
 
@@ -53,6 +54,21 @@
 
     var onItemClickListener: ((view: View, position: Int) -> Unit)? = null
     /**
+     * Called when the placeholder row of an empty list is clicked. While it is null the adapter
+     * gives the placeholder no click listener. It can be set before or after the placeholder
+     * appears and, like onItemClickListener, is dropped on detach.
+     */
+    var onEmptyViewClickListener: ((view: View) -> Unit)? = null
+        set(value) {
+            // A click reads this property when it happens, so only setting the first listener or
+            // clearing it requires the placeholder to be bound again.
+            val wiringChanged = (field == null) != (value == null)
+            field = value
+            if (wiringChanged && isEmptyViewShown()) {
+                notifyItemChanged(0)
+            }
+        }
+    /**
      * Set in onAttachedToRecyclerView and cleared on detach, so it is null whenever the adapter is
      * not attached.
      */
@@ -201,9 +217,10 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
-        // The listener is dropped on detach, so callers must set it again after reattaching the
+        // The listeners are dropped on detach, so callers must set them again after reattaching the
         // adapter.
         this.onItemClickListener = null
+        this.onEmptyViewClickListener = null
         this.inflater = null
         this.context = null
     }
@@ -219,10 +236,12 @@
     }
 
     override fun onBindViewHolder(holder: V, position: Int) {
-        // Clicks are wired only when they have a receiver (a listener or a ClickableAdapter
-        // subclass) and never on the placeholder. The listener is set again on every bind.
-        if ((onItemClickListener != null || this is ClickableAdapter)
-            && holder::class.java != EmptyViewHolder::class.java) {
+        // The placeholder has its own listener. Clicks on other rows are wired only when they have
+        // a receiver (a listener or a ClickableAdapter subclass). The listener is set again on
+        // every bind.
+        if (holder::class.java == EmptyViewHolder::class.java) {
+            handleEmptyViewClickListener(holder)
+        } else if (onItemClickListener != null || this is ClickableAdapter) {
             handleClickListener(holder)
         }
         bind(holder, position)
@@ -260,15 +279,36 @@
     }
 
     private fun handleClickListener(holder: V) {
-        holder.itemView.setOnClickListener {
+        setThrottledClickListener(holder.itemView) { onItemClicked(it, holder) }
+    }
+
+    private fun handleEmptyViewClickListener(holder: V) {
+        val view = holder.itemView
+        if (onEmptyViewClickListener != null) {
+            setThrottledClickListener(view) {
+                // A placeholder that is being removed because items arrived has no position.
+                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                    onEmptyViewClickListener?.invoke(it)
+                }
+            }
+        } else if (view.hasOnClickListeners()) {
+            // A reused placeholder may still be wired, and removing the listener alone would leave
+            // it clickable.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    private fun setThrottledClickListener(view: View, onClick: (view: View) -> Unit) {
+        view.setOnClickListener {
             if (!clickEnabled) {
                 return@setOnClickListener
             }
             // The row and the shared flag are disabled before the callback runs and restored after
-            // 500 ms, so a double tap reaches onItemClicked once.
+            // 500 ms, so a double tap reaches onClick once.
             it.isEnabled = false
             clickEnabled = false
-            onItemClicked(it, holder)
+            onClick(it)
             it.postDelayed({
                 clickEnabled = true
                 it.isEnabled = true
@@ -301,6 +341,14 @@
      */
     fun disableAnimations() {
         this.animationEnabled = false
+    }
+
+    /**
+     * False while detached. That is checked first, so getItemsCount is not called before the
+     * adapter is in use.
+     */
+    private fun isEmptyViewShown(): Boolean {
+        return recyclerView != null && !disableEmptyIcon && getItemsCount() == 0
     }
 
     fun disableEmptyView() {
